Cache files are named after the caller's name and the local cache version. When that version changes, the old files can no longer be read, but nothing ever deletes them. Only the full folder wipes remove them, and those also throw away valid data. As a result, the internal files directory keeps every response ever written under every past version.

Writing a cache entry should remove copies of the same entry left by other cache versions. There should also be a way to sweep a cache folder, including the network history folder, of every file from outdated versions, while keeping current ones.

Today writeCacheAsync builds the target as the files directory plus filePath, then a file named fileName, an underscore, the value of StockLocalSettings.getLocalCacheVersion() and ".jd". It writes that file with FileWriter in overwrite mode on the normal executor. readCache rebuilds exactly the same name and reads its first line. The version in the name is what makes a version bump invalidate the cache: the new name simply does not match the old file. The header comment says it plainly: earlier files become unreachable without being deleted.

The only deletion paths are deleteNetHistory and deleteTempHistory. Both go through deleteFolder and deleteRecursively, which remove every plain file under the folder and keep the directories. So there are two states. Either every file from every version piles up, or everything is wiped, current data included. Nothing in between discards only what can no longer be read. Callers in the logout flow, a floor view and a test screen only use the full wipes. Any one of those leaves stale-version files in place until the next wipe, and a client that never hits those paths keeps them indefinitely.

I want two things. First, writing an entry should clean up the same entry under other versions, because at that moment the current copy is known to be on disk. Second, a public sweep over a folder tree should delete every cache file whose name does not carry the current version, plus a convenience for the network history folder that mirrors the existing deleteNetHistory shape.

I considered extending deleteFolder with a flag, since it already takes an unused boolean, isWebView. But overloading a parameter whose meaning is unrelated would be confusing, and callers pass it by position. A separate method, deleteStaleCacheFiles(Context, String), is clearer. deleteStaleNetHistory(Context) wraps it for "/netHistorys" in the same try/ignore style as its neighbours. The sweep resolves the root exactly as readCache does, unwrapping an Activity to its application context and appending filePath directly to the files dir path. That means filePath must again start with a separator.

The sweep rule is simple because the folder has no single cache name to match against. A plain file is stale if its name ends with ".jd" and does not end with "_" plus the current version plus ".jd". Files without the ".jd" extension are left alone, since this class probably is the only writer of ".jd" files in these folders. Directories are walked recursively and kept, like deleteRecursively does, so "/netHistorys/temp" is covered by the network history sweep.

The per-write cleanup has to be narrower. It must not touch other entries that share the folder. A naive prefix match on fileName plus underscore would also hit longer names that start with the same word. To guard against that, the part between the prefix and ".jd" must contain no underscore. Only then does the file count as another version of this entry, and the exact current name is always skipped. The helper deleteOtherVersions also skips directories and returns quietly if the directory cannot be listed.

Here is an example with fileName "quote", current version "3", and a folder holding quote_2.jd, quote_3.jd and quote_detail_2.jd. Under the present lines, writing "quote" overwrites quote_3.jd and leaves all three files. Under the new lines, the write runs and then deleteOtherVersions removes quote_2.jd, because its middle part "2" has no underscore. quote_3.jd is the current name and stays. quote_detail_2.jd stays, because its middle part "detail_2" contains an underscore. That file belongs to the entry "quote_detail", and its own next write or a folder sweep will deal with it.

Running the folder sweep on that same folder with version "3" uses the suffix "_3.jd". quote_2.jd and quote_detail_2.jd do not end with it and are deleted. quote_3.jd does and stays. A name like quote_13.jd also does not end with "_3.jd", because the character before "3" is "1" and not the underscore, so it counts as stale as expected.

The underscore rule has a cost. If a cache version string ever contains an underscore, the per-write cleanup will miss old copies of that form. It errs on the side of keeping files, never deleting a live entry, and the folder sweep still removes them. I prefer that to guessing at the version format. No comparison depends on what the version string holds beyond being concatenated the same way the writer does. If getLocalCacheVersion returns null, the writer's name contains "null", and the sweep's suffix and the current name are built identically, so the current file is still recognised.

On threading, the per-write cleanup runs inside the executor task, after the writer is closed and inside the same try. An exception there is caught and printed under AppConfig.enableCache like a write failure, and it cannot undo the write. The folder sweep runs on the caller's thread, as deleteFolder already does. A caller with a large history folder should probably invoke it off the main thread, and I will say so in the method's comment. A concurrent write under the current version is never at risk, because current-version names are never deleted. A write still queued under a previous version after a version change could land after the sweep. That file would simply be removed by the next sweep or write.

Nothing existing other than writeCacheAsync changes behaviour. readCache, the path layout, the ".jd" format, the single-line content and the full wipes stay as they are. deleteNetHistory and deleteTempHistory keep their bodies. The existing callers compile unchanged and get the same results, except that a cache folder now holds fewer unreachable files after writes. The header comment needs updating, since "without deleting them" stops being true once writes clean up after themselves. I will also describe the new sweep there.

The code follows the file's own style: tabs, braces on their own lines, String arrays from File.list with a null check, and index loops like deleteRecursively. It needs no new imports, since File, Context, Activity, StockLocalSettings and AppConfig are already imported.

Tests should cover these points. A write removes an older-version copy of the same name and keeps the current one. A longer name sharing the prefix survives a write. A non-".jd" file survives a sweep. Nested folders are swept while the directories remain. A missing folder or a null context makes the sweep a no-op. A name whose version only ends in the same digit, such as version 13 against current 3, is still treated as stale.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads single-line text caches under the app's internal files directory, and clears
  * cache folders. Each file name combines the caller's name with the local cache version from
- * StockLocalSettings, so a version change makes earlier files unreachable without deleting them.
- * writeCacheAsync creates the directory on the caller's thread and writes on the normal executor.
- * readCache rebuilds the same path and returns the first line. Folder deletion removes files but
- * keeps directories.
+ * StockLocalSettings, so a version change makes earlier files unreachable. writeCacheAsync creates
+ * the directory on the caller's thread, writes on the normal executor and then removes copies of
+ * the same name left by other cache versions. deleteStaleCacheFiles sweeps a whole folder tree for
+ * files of other versions. readCache rebuilds the same path and returns the first line. Folder
+ * deletion removes files but keeps directories.
  */
 package app.common.util;
 
@@ -76,6 +77,9 @@
 					{
 						fileWriter.close();
 					}
+					// The fresh copy is on disk, so copies of this name from other cache versions
+					// can go; they can never be read again.
+					deleteOtherVersions(file.getParentFile(), fileName, cacheUrlConfig);
 				}catch (Exception e)
 				{
 					if(AppConfig.enableCache)
@@ -112,6 +116,19 @@
 		}
 	}
 
+	public static void deleteStaleNetHistory(Context context)
+	{
+		try
+		{
+			// Keeps every file of the current cache version, including those under the temp
+			// folder.
+			deleteStaleCacheFiles(context,"/netHistorys");
+
+		}catch (Exception ignore)
+		{
+		}
+	}
+
 	public static void deleteFolder(Context context , String filePath, boolean isWebView)
 	{
 		try
@@ -131,6 +148,38 @@
 		}
 	}
 
+	// Removes cache files written under any cache version other than the current one, in the
+	// folder and all its subfolders. Directories, files of the current version and files without
+	// the cache extension stay. Runs on the caller's thread, so large folders are best swept off
+	// the main thread.
+	public static void deleteStaleCacheFiles(Context context, String filePath)
+	{
+		if(context == null)
+		{
+			return;
+		}
+		try
+		{
+			Context appContext = context;
+			if(context instanceof Activity)
+			{
+				appContext = ((Activity) context).getApplicationContext();
+			}
+			String root = appContext.getFilesDir().getPath();
+			File dir = new File(root + filePath);
+			if(dir.exists())
+			{
+				deleteStaleRecursively(dir, "_" + StockLocalSettings.getLocalCacheVersion() + ".jd");
+			}
+		}catch (Exception e)
+		{
+			if(AppConfig.enableCache)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 删除目录下的所有文件, 目录本身保留
 	public static void deleteRecursively(File file)
 	{
@@ -153,6 +202,26 @@
 				{
 					child.delete();
 				}
+			}
+		}
+	}
+
+	private static void deleteStaleRecursively(File dir, String currentSuffix)
+	{
+		String[] names = dir.list();
+		if(names == null)
+		{
+			return;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			File child = new File(dir, names[i]);
+			if(child.isDirectory())
+			{
+				deleteStaleRecursively(child, currentSuffix);
+			}else if(names[i].endsWith(".jd") && !names[i].endsWith(currentSuffix))
+			{
+				child.delete();
 			}
 		}
 	}
@@ -221,4 +290,36 @@
 		return null;
 	}
 
+	// Deletes files in dir that hold the same cache name under another cache version. A file only
+	// matches when the part between the name and the extension has no underscore, so a longer
+	// name that merely starts with this one, such as quote_detail for quote, is left alone.
+	private static void deleteOtherVersions(File dir, String fileName, String version)
+	{
+		if(dir == null)
+		{
+			return;
+		}
+		String[] names = dir.list();
+		if(names == null)
+		{
+			return;
+		}
+		String prefix = fileName + "_";
+		String current = prefix + version + ".jd";
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if(name.equals(current) || !name.startsWith(prefix) || !name.endsWith(".jd"))
+			{
+				continue;
+			}
+			String middle = name.substring(prefix.length(), name.length() - 3);
+			File child = new File(dir, name);
+			if(middle.indexOf('_') < 0 && child.isFile())
+			{
+				child.delete();
+			}
+		}
+	}
+
 }
